The screen tests only follow the happy paths. Nothing checks that the main screen launches nothing on its own, or that one click on the edit button starts exactly one screen. The letter-slot check looks at the second slot only. Nothing covers a user who backs out of the info menu, or who closes the help text without choosing anything else. A regression in those paths, such as a stray launch, a finished activity or a menu that cannot be reopened, would pass unnoticed. The tests should pin these edges down, and a missing launch should fail clearly rather than with a null pointer.

The three tests cover the main screen's first state, the edit button's launch of the options screen and the info menu. Each one walks a single happy path. The first test finds the slots under relativeLinearLayoutForLetters, asserts there are 6, and checks that slot 0 is visible and slot 1 is GONE. The comment above those lines says only the first slot is visible, but the assertions stop at index 1. Slots 2 to 5 could be left visible by mistake and the test would still pass.

The launch checks have a similar gap. editButtonOpensTheOptionsScreen takes shadowOf(activity).getNextStartedActivity() and calls next.getComponent() on it straight away. If the click launched nothing, the test would die with a NullPointerException instead of an assertion that names the problem. The test also never asks whether the click queued a second intent. The same holds for the privacy item: intent.getAction() and intent.getData() are used without checking that an intent exists or that it has data.

The info menu is only exercised by choosing items. Choosing item 0 should open the help dialog and nothing else. The test checks the message and isShowing(), but not that no activity was started along the way. No test backs out of the menu with cancel, and none closes the help dialog and then looks at the state of the main screen afterwards. These are the inputs a user most often gives a dialog, and nothing covers them.

I am keeping the style the file already uses. Launches are read through the shadow's started-activity queue, and dialogs are read as ShadowAlertDialog.getLatestAlertDialog() right after the click that opens them, as the header comment requires. getNextStartedActivity() pops an entry from that queue. So assertNull on a second call after reading the first intent means exactly one launch, and assertNull before any click means nothing was launched. That needs assertNull and assertFalse from org.junit.Assert, so both static imports go next to the existing ones.

In the first test I put an assertNull on the started-activity queue before any view is touched, so that startMain() alone launches nothing. For the slots, a loop from 1 up to letters.getChildCount() replaces the single index-1 check, and each failure message names the slot. Today, with 6 children, the loop checks indices 1 to 5 where the old line checked only index 1. If slot 4 were VISIBLE, the old test would pass and the new one would fail with "slot 4". The comment about the first slot stays true, so it stays as it is.

In the edit test, assertNotNull(next) comes before the component is read. After the class name is checked, a second getNextStartedActivity() must return null. If the click handler ever started OptionsActivity twice, the queue would still hold the second intent and this assertNull would catch it. Today such a regression goes through silently.

In the info test, right after menu.clickOnItem(0) I check that no activity was started. The help text belongs in a dialog, not a launch. The popped value is null, so the later privacy intent is unaffected. For item 1 I add assertNotNull on the intent and on intent.getData() before the action and suffix checks. The existing assertions stay exactly as they are. Nothing is loosened, and the failure is just clearer when the intent is missing.

Two new tests cover backing out. The first opens the menu and calls cancel() on it, which is what the back key does to a dialog. It then asserts that the menu is no longer showing, that nothing was launched and that the activity is not finishing. It clicks info again and expects a showing dialog whose first item is still "Help / Info". I assert only that the latest dialog is showing and has that first item, not that it is a new instance. Reusing one dialog would be a valid implementation, and I do not want the test to depend on that choice. The second test chooses help, dismisses the help dialog, and checks that it is gone, that nothing was started, that the activity is still alive, and that the start button still reads "START".

Another approach would be to drive the back key through the activity. But this file already drives dialogs through the AlertDialog objects themselves, and cancel() and dismiss() are the plain dialog calls that Robolectric runs on the main looper, so the state can be read right after them. I also avoid asserting whether clickOnItem dismisses the menu. That depends on the shadow's list handling rather than on the app, and it would make the test fragile without testing the app's own behaviour.

Production code does not change. The header comment stays accurate, because the new tests still read each dialog after the click that opens it. The helpers click, startMain and text are used exactly as the file already uses them, with text taking a plain View. The new checks fail only on a stray launch, a missing intent, a leftover visible slot, or a menu or help dialog that leaves the screen in a bad state.

@@ -10,7 +10,9 @@
 import static com.galratec.ghost.box.spirit.evp.tts.pattern.AppTestSupport.startMain;
 import static com.galratec.ghost.box.spirit.evp.tts.pattern.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 	@Test
 	public void mainScreenStartsWithItsControlsBound() throws Exception {
 		MainActivity activity = startMain().get();
+		// Starting the main screen launches nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		RelativeWrappedButton start = (RelativeWrappedButton) activity.findViewById(ViewIds.buttonStart);
 		assertEquals("START", text(start));
 		assertEquals("RECORD", text(activity.findViewById(ViewIds.buttonRecord)));
@@ -52,7 +56,10 @@
 		assertEquals(6, letters.getChildCount());
 		assertEquals("V", text(letters.getChildAt(0)));
 		assertEquals(View.VISIBLE, letters.getChildAt(0).getVisibility());
-		assertEquals(View.GONE, letters.getChildAt(1).getVisibility());
+		// Every slot after the first starts hidden, up to and including the last one.
+		for (int i = 1; i < letters.getChildCount(); i++) {
+			assertEquals("slot " + i, View.GONE, letters.getChildAt(i).getVisibility());
+		}
 	}
 
 	@Test
@@ -61,7 +68,10 @@
 		click(activity, ViewIds.imageButtonEdit);
 		// Returns the Intent the activity asked to start.
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(OptionsActivity.class.getName(), next.getComponent().getClassName());
+		// One click launches exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Building from that Intent gives OptionsActivity whatever the main screen put in it.
 		OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class, next).setup().get();
 		assertNotNull(options.findViewById(ViewIds.spinnerFormat));
@@ -77,6 +87,8 @@
 		assertEquals("Help / Info", menu.getItems()[0].toString());
 		// Choosing item 0 opens a second dialog, which becomes the latest one.
 		menu.clickOnItem(0);
+		// Help stays inside the app: no activity is started for it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(help).getMessage().toString().contains("plays white noise"));
 		assertTrue(help.isShowing());
@@ -86,7 +98,42 @@
 		// package name as android_app_id.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNotNull(intent.getData());
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertTrue(intent.getData().toString().endsWith("android_app_id=" + activity.getPackageName()));
 	}
+
+	@Test
+	public void cancellingTheInfoMenuStartsNothingAndCanBeReopened() throws Exception {
+		MainActivity activity = startMain().get();
+		click(activity, ViewIds.buttonInfo);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(menu.isShowing());
+		// Backing out of the menu chooses no item: nothing opens and the main screen stays.
+		menu.cancel();
+		assertFalse(menu.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		// The next click shows the menu again with the same first item.
+		click(activity, ViewIds.buttonInfo);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Help / Info", shadowOf(again).getItems()[0].toString());
+	}
+
+	@Test
+	public void dismissingHelpLeavesTheMainScreenRunning() throws Exception {
+		MainActivity activity = startMain().get();
+		click(activity, ViewIds.buttonInfo);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+		help.dismiss();
+		assertFalse(help.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		// The main screen's controls are still there and untouched.
+		assertEquals("START", text(activity.findViewById(ViewIds.buttonStart)));
+	}
 }
